Tag lists are ordered by the tag's natural order, which compares titles case-sensitively. As a result every capitalised title lands before every lowercase one: "Banana" and "Work" come before "apple". People do not read lists that way, and titles typed with mixed case end up scattered.

Please add an optional case-insensitive order by title, usable both on single tags and when sorting a list of wrapped rows. Keep the existing natural order exactly as it is. Tags without a title should still sort last.

Today the only ordering a tag offers is compareTo. It reads the title from the backing map and puts a tag with a null title after one with a title. Otherwise it defers to String.compareTo, which compares UTF-16 code units. The inline comment already admits the consequence: "B" sorts before "a", because 'B' is 66 and 'a' is 97. For a list of tag titles shown to a person, that means "Banana" and "Work" both come before "apple". That is the gap. There is no way to ask a tag, or a list of wrapped rows, for an order that ignores case.

I do not want to change compareTo itself. It is the natural order behind ITag's Comparable contract. Anything that already sorts tags, or keeps them in a sorted collection, probably relies on it as it stands, and the request is explicitly for an option. So the case-insensitive order sits next to the natural one rather than replacing it.

The code suggests two ways to offer this. One is a flag on the existing wrap(rows), or on the constructors, that changes how each wrapper compares. I reject that. It would make two TagWrapper instances with different flags compare inconsistently with each other, and the order would be hidden inside the object instead of chosen at the point of sorting. The other way is a separate comparison that callers pick explicitly. I take that one, in three forms that share a single private helper. First, a public Comparator<ITag> constant, TITLE_IGNORE_CASE_ORDER, for anyone holding a list of ITag, including tags that are not TagWrappers. Second, an instance method compareToIgnoreCase(ITag) that mirrors compareTo for code comparing two tags directly. Third, a static wrapSortedIgnoreCase(rows) that wraps the rows the same way wrap(rows) does and then sorts the result with the comparator.

The comparator is an anonymous class, not a lambda. The file uses explicit generic arguments like new ArrayList<ITag>(), which suggests an older language level. Sorting uses Collections.sort with the comparator, which needs imports for Collections and Comparator. The constant is declared after wrap and calls a private static helper defined further down. Forward references to methods are legal, so declaration order does not matter there.

The helper takes two titles. A null title sorts after a non-null one, matching compareTo. Two null titles compare as 0. That differs on purpose from compareTo, which returns 1 from both sides when this tag's title is null, so two untitled tags each claim to be greater than the other. A comparator that does that can upset Collections.sort, which may detect the broken contract. The new order should be a proper total order from the start. For two non-null titles, the helper uses String.compareToIgnoreCase, and when that returns 0 it falls back to case-sensitive compareTo. Without the tie-break, "Work" and "work" would compare equal and their relative position would depend only on input order. With it the result is deterministic, and the comparator is still consistent with its own idea of equality.

Two examples. For "B" against "a", compareTo gives 66 minus 97, which is -31, so "B" comes first. The new helper compares 'b' with 'a', gets 1, and puts "a" first. For "Work" against "work", compareToIgnoreCase returns 0, so the tie-break applies: 'W' is 87 and 'w' is 119, giving -32, so "Work" sorts before "work" in both orders. A list of "Work", "apple", "Banana", plus a tag with no title, comes out of the natural order as Banana, Work, apple, untitled. The new order gives apple, Banana, Work, untitled.

compareToIgnoreCase assumes the other tag is not null, so passing null always throws, whereas compareTo throws on null only when this tag has a title. wrapSortedIgnoreCase passes its rows straight to wrap. Each wrapper still holds its row map rather than a copy, and the rows list itself is not reordered, because only the new list of wrappers is sorted. The data source builds its wrappers one row at a time with new TagWrapper(sqlResult). That call, wrap(rows), and compareTo keep exactly their current behaviour, and unwrap still hands out the same map, so nothing stored through TableTags changes.

A few comments need attention. The file header comment describes what the wrapper does and should say that a case-insensitive order is offered alongside the natural one. The class javadoc gains a paragraph pointing to the three entry points. The inline comment in compareTo is still true, so I keep it and add a pointer to compareToIgnoreCase so nobody is tempted to "fix" compareTo.

compareToIgnoreCase uses per-character case folding, upper case then lower case. That is good enough for tag titles. It is not a locale-aware collation, and accented letters still order by code unit. A Collator would handle locales better, but it brings locale dependence into a class that is otherwise pure data, and the request only asks to ignore case.

Tests should check that "a" sorts before "B" in the new order while compareTo still puts "B" first. Titles differing only in case should come out in case-sensitive order, "Work" before "work", whatever the input order. A null title should sort after any titled tag from either side, and two null titles should compare as 0. A test should also confirm that wrapSortedIgnoreCase returns wrappers whose unwrap() is the same map instance as the input row. A final check should cover symmetry on a few mixed pairs, so that the sign of compare(x, y) is always the opposite of compare(y, x).

@@ -2,7 +2,8 @@
  * Presents a row map keyed by the tags column names as an ITag. The getters and setters all work
  * on one map, which unwrap hands out unchanged for TableTags.getContentValues. The tag id doubles
  * as its sync id. The user id is always null, and the setters for user id and timestamp do
- * nothing.
+ * nothing. Tags order by title case-sensitively through compareTo; an order that ignores case
+ * is offered alongside it for lists shown to people.
  */
 package com.selsaria.viewerplus.core.data.tags.wrapper;
 
@@ -11,12 +12,18 @@
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper class for representing tag object
+ * <p>
+ * The natural order from {@link #compareTo(ITag)} is case-sensitive. Use
+ * {@link #TITLE_IGNORE_CASE_ORDER}, {@link #compareToIgnoreCase(ITag)} or
+ * {@link #wrapSortedIgnoreCase(List)} for an order by title that ignores case.
  * 
  * @see ITag
  * 
@@ -29,6 +36,29 @@
 		for (Map<String, Object> row : rows) {
 			items.add(new TagWrapper(row));
 		}
+		return items;
+	}
+
+	/**
+	 * Orders tags by title without regard to case, so "apple" sorts before "Banana". Titles that
+	 * differ only in case fall back to the case-sensitive order, so "Work" sorts before "work".
+	 * Tags without a title sort after every titled tag, and two of them compare as equal.
+	 */
+	public static final Comparator<ITag> TITLE_IGNORE_CASE_ORDER = new Comparator<ITag>() {
+		@Override
+		public int compare(ITag tag, ITag another) {
+			return compareTitlesIgnoreCase(tag.getTitle(), another.getTitle());
+		}
+	};
+
+	/**
+	 * Wraps the rows like {@link #wrap(List)} and returns the tags sorted by
+	 * {@link #TITLE_IGNORE_CASE_ORDER}. The given list of rows keeps its own order, and each
+	 * wrapper still shares its row map.
+	 */
+	public static List<ITag> wrapSortedIgnoreCase(List<Map<String, Object>> rows) {
+		List<ITag> items = wrap(rows);
+		Collections.sort(items, TITLE_IGNORE_CASE_ORDER);
 		return items;
 	}
 
@@ -107,10 +137,31 @@
 	@Override
 	public int compareTo(ITag another) {
 		// A tag with a null title sorts after one with a title, and titles otherwise compare with
-		// case-sensitive String.compareTo, so "B" sorts before "a".
+		// case-sensitive String.compareTo, so "B" sorts before "a". compareToIgnoreCase gives
+		// the order without regard to case.
 		return (getTitle() == null) ? 1 
 				: (another.getTitle() == null) ? -1 
 					: getTitle().compareTo(another.getTitle());
+	}
+
+	/**
+	 * Compares titles like {@link #compareTo(ITag)}, but without regard to case, so "a" sorts
+	 * before "B". Titles equal apart from case keep the case-sensitive order between them, and
+	 * two tags without a title compare as equal.
+	 */
+	public int compareToIgnoreCase(ITag another) {
+		return compareTitlesIgnoreCase(getTitle(), another.getTitle());
+	}
+
+	private static int compareTitlesIgnoreCase(String title, String another) {
+		if (title == null) {
+			return (another == null) ? 0 : 1;
+		}
+		if (another == null) {
+			return -1;
+		}
+		int result = title.compareToIgnoreCase(another);
+		return (result != 0) ? result : title.compareTo(another);
 	}
 	
 	/**
